The pinned header's listener is sometimes asked to configure the header for group -1. This happens when the first visible row belongs to no group, for example before an adapter is set or when a list header view is on top. A listener that looks the group up in its adapter then fails. The listener should only ever be given a real group position.

Two places compute a group with getPackedPositionGroup(getExpandableListPosition(...)) and pass it straight to headerUpdateListener.configureHeader. The first is updateHeader, using the first visible position. The second is setOnHeaderUpdateListener, which fills the header immediately. Neither checks the result. When the flat position is not a group or child row, getExpandableListPosition probably yields the null packed position. That happens when the list has no adapter yet, or when the first visible row is a header view added to the list. getPackedPositionGroup then gives -1, which is INVALID_POSITION. The listener receives -1 as if it were a group. A typical implementation calls something like getGroup(groupPosition) on its adapter and throws an index exception.

Take a listener set right after inflation, before setAdapter. getFirstVisiblePosition() is 0 and the group unpacks to -1. Today configureHeader(headerView, -1) runs and the listener crashes. With the check, the call is skipped and the header keeps whatever the inflated view shows. Once rows exist, onScroll probably runs during layout and calls updateHeader, which finds a real group. A scrolled list whose first row is a valid group, say group 3, behaves exactly as before.

The file already compares group positions against INVALID_POSITION in dispatchTouchEvent, so I use the same guard in both places. I considered throwing an exception with a clear message instead. But the -1 comes from an ordinary list state, not a caller mistake, so skipping is the right response. I also considered hiding the header while no group is first. That changes drawing and touch behaviour and goes beyond the problem.

The layout code in updateHeader stays as it is. A header view at position 0 followed by group 0 still satisfies nextGroup == group + 1, so the slide-up still works. Only the listener call is guarded. The comments at both call sites need updating to say the listener is never handed an invalid group. A test should cover two cases. Setting a listener before any adapter must not call configureHeader with -1. After an adapter is set and the list is scrolled, configureHeader must still receive the first visible group.

@@ -117,7 +117,10 @@
         }
 
         // The listener is called on every update, so the header content follows the current group.
-        if (headerUpdateListener != null) {
+        // A first visible row outside every group, such as a list header view or a list without
+        // an adapter, unpacks to INVALID_POSITION; the listener is never handed that value, and
+        // the header keeps the content of the last valid group.
+        if (headerUpdateListener != null && group != INVALID_POSITION) {
             headerUpdateListener.configureHeader(headerView, group);
         }
     }
@@ -312,10 +315,13 @@
         }
         headerView = headerUpdateListener.getHeaderView();
         // The header is filled at once for the current first visible group, without waiting for a
-        // scroll.
+        // scroll. Before an adapter is set, or while a list header view is first, there is no
+        // group yet; the header is then filled by a later updateHeader that finds one.
         int firstVisiblePosition = getFirstVisiblePosition();
         int groupPosition = getPackedPositionGroup(getExpandableListPosition(firstVisiblePosition));
-        headerUpdateListener.configureHeader(headerView, groupPosition);
+        if (groupPosition != INVALID_POSITION) {
+            headerUpdateListener.configureHeader(headerView, groupPosition);
+        }
         // The new header has to be measured and laid out before it can be drawn, so a layout pass
         // and a redraw are requested.
         requestLayout();
